The privilege definitions have to live in one XML file today. Larger products want to split them, for example one file per component, and have a main file pull in the others. An `<include>` element at the top level of `<privileges>` is currently ignored without any warning. A file that holds nothing but includes fails with "Privileges must be contained in a group". The loader should follow top-level includes, resolving relative paths against the including file. It should read each file only once and reject circular includes with a clear message. Single-file definitions must load exactly as they do now.

Today `loadPrivileges` takes one path and builds a DOM document from it. It checks that the root is named `privileges` and hands the root to `findPrivileges` with a null parent path. That method looks only at direct `group` and `privilege` children. Any other element is skipped silently because `getChildElements` filters by tag name. So an `include` written under the root does nothing, and the privileges the author expected from it never reach the emitters.

A root that holds only includes is worse. `findPrivileges` sees no groups, falls into the else branch with `parentPath == null`, and throws "Privileges must be contained in a group". The message suggests the author did something wrong with grouping, when the real issue is that includes do not exist.

To support includes, the parsing and the walking of one file have to be repeatable for several files while all results go into one list. The cleanest cut is to split the current body in three. `loadPrivileges` keeps the null check and the reset of `_privList`, then calls a per-file loader. The DOM factory code becomes a helper that turns a `File` into a `Document`. The per-file loader checks the root, walks its groups and follows its includes. The factory setup, the three catch blocks and their messages stay as they are. Only `builder.parse(new File(privXml))` becomes `builder.parse(file)`.

For the top-level file I pass the original `privXml` string as the display name. The "<privileges> node not found" message therefore stays character for character. For an included file the display name is the resolved path, so the message points at the file that is actually wrong.

Resolution: if the include text is an absolute path I use it as is. Otherwise I resolve it against the directory of the including file, using `file.getAbsoluteFile().getParentFile()`. I call `getAbsoluteFile()` first because a bare top-level name like "privs.xml" has a null parent. Resolving against the working directory would break as soon as the emitter runs from elsewhere. Resolving against the including file is what authors expect when they split a tree of definitions.

Order: the file's own groups are walked first, then its includes in document order, recursively. So an including file's privileges come before those it includes. A strict document-order merge would need one pass over all children, mixing groups and includes. But `findPrivileges` already insists on seeing a group's children as a whole, and I do not want to touch it. Callers store the list or iterate it to emit constants. A stable, predictable order is what matters, and this order is that.

The "only includes" case: I call `findPrivileges(root, null)` unless the root has includes and neither groups nor privileges. A root with privileges directly under it still goes through `findPrivileges` and still gets "Privileges must be contained in a group". A root with nothing at all also still gets that same error, because `includes.isEmpty()` is true. Only the new include-only shape escapes that path.

Cycles and repeats need care. I track files by canonical path, so "a/../b.xml" and "b.xml" count as one file. A stack of files currently being loaded catches cycles. If the canonical path is already on the stack, I throw "<name>: circular include of privilege definitions". A separate set remembers every file read in this load. When two branches include the same shared file (a diamond), it is read once and the second include is skipped. Otherwise every privilege in it would appear twice, and emitters that generate one constant per privilege would produce duplicates. I check the stack before the set, because a file on the stack is also in the set. Both collections are reset in `loadPrivileges`, just like `_privList`. A failed load therefore leaves nothing behind for the next call, and a previous result list stays with its caller.

`getCanonicalPath` can throw `IOException`. I wrap that in a small helper that prints the stack trace and rethrows as `RuntimeException(ioe)`, the same handling the parse code uses for I/O errors. For a missing top-level file, `getCanonicalPath` normally succeeds anyway. The parse then fails with the same `FileNotFoundException` wrapped the same way as today.

An empty `<include/>` is treated like the empty-value case in `getElementValue`. It throws a "missing value" message, prefixed with the file name so it can be found. Includes nested inside a `group` are not followed. `getChildElements` only looks at direct children of the root, and a group-relative include would raise questions about path prefixes that nobody has asked for. I say "top level" in the javadoc so this is explicit.

Example one: main.xml contains a group `Global` with privilege `Settings`, plus `<include>extra.xml</include>`. The file extra.xml in the same directory holds a group `Host` with privilege `Config`. Today the result is a single `Privilege("Global.Settings", "Global", false)`. With the change it is that one followed by `Privilege("Host.Config", "Host", false)`.

Example two: main.xml has only `<include>a.xml</include>`, and a.xml includes main.xml back. Today the load throws "Privileges must be contained in a group". With the change, main.xml is put on the stack, a.xml is loaded and tries main.xml. The canonical path is already on the stack, so the load throws "<resolved path of main.xml>: circular include of privilege definitions".

Callers are unaffected. The cpp validator, the C# emitter and the GObject emitter call `loadPrivileges` with a file name and store or iterate the returned list. The signature, the return type and the public constants stay the same. `systemDefinedPrivileges` is not involved. Files without includes take the same path as before, apart from the extra canonicalization.

Tests should pin down several cases:
- a single-file definition gives the same list as before;
- a relative include is resolved against the including file's directory, not the working directory;
- privileges appear with the including file's groups first;
- a shared file included twice contributes once;
- a direct self-include and a two-file cycle both throw the circular-include message;
- an empty include throws;
- an include-only root loads its children instead of throwing;
- an included file whose root is not `privileges` reports its own path.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, for the loaded-files set. I also update the javadoc of `loadPrivileges`, whose current text speaks of a single file and has the "form" typo, so it describes includes.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,20 +42,100 @@
    }
 
    /**
-    * Load privileges form a file with privilege definitions
+    * Load privileges from a file with privilege definitions. The top level
+    * of the file may hold &lt;include&gt; elements naming further definition
+    * files; relative names are resolved against the including file's
+    * directory. Each file is read once; circular includes are rejected.
     *
     * @param privXml
     *           The privilege definitions
     * @return A list of privilege objects
     */
    public List<Privilege> loadPrivileges(String privXml) {
-      Document document;
-
       if (privXml == null)
          throw new RuntimeException("Privilege definition xml file not specified");
 
       // start a new list: a previous one stays with its caller
       _privList = new ArrayList<Privilege>();
+      _includeStack = new ArrayList<String>();
+      _loadedFiles = new HashSet<String>();
+
+      loadFile(privXml, new File(privXml));
+
+      return _privList;
+   }
+
+   /**
+    * Load the privileges of one definition file and of the files it
+    * includes
+    *
+    * @param name
+    *           The file name used in error messages
+    * @param file
+    *           The privilege definition file
+    */
+   private void loadFile(String name, File file) {
+      String key = canonicalPath(file);
+      if (_includeStack.contains(key))
+         throw new RuntimeException(name + ": circular include of privilege definitions");
+      if (_loadedFiles.contains(key))
+         return; // already read through another include
+      _loadedFiles.add(key);
+      _includeStack.add(key);
+
+      Document document = parseDocument(file);
+
+      Element root = document.getDocumentElement();
+      if (!root.getNodeName().equals("privileges")) {
+         throw new RuntimeException(name + ": <privileges> node not found");
+      }
+
+      List<Element> includes = getChildElements(root, "include");
+      // a file holding only includes defines no privileges of its own
+      if (includes.isEmpty() || getChildElements(root, "group").size() > 0
+            || getChildElements(root, "privilege").size() > 0) {
+         findPrivileges(root, null);
+      }
+
+      for (int i = 0; i < includes.size(); i++) {
+         String includeName = includes.get(i).getTextContent().trim();
+         if (includeName.isEmpty())
+            throw new RuntimeException(name + ": missing value for \"include\"");
+         File includeFile = new File(includeName);
+         if (!includeFile.isAbsolute())
+            includeFile = new File(file.getAbsoluteFile().getParentFile(), includeName);
+         loadFile(includeFile.getPath(), includeFile);
+      }
+
+      _includeStack.remove(_includeStack.size() - 1);
+   }
+
+   /**
+    * Canonical path of a file, used to recognise files already read
+    *
+    * @param file
+    *           The file
+    * @return The canonical path
+    */
+   private String canonicalPath(File file) {
+      try {
+         return file.getCanonicalPath();
+      }
+      catch (IOException ioe) {
+         ioe.printStackTrace();
+         throw new RuntimeException(ioe);
+      }
+   }
+
+   /**
+    * Parse a privilege definition file
+    *
+    * @param file
+    *           The privilege definition file
+    * @return The parsed document
+    */
+   private Document parseDocument(File file) {
+      Document document;
 
       // build a document
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -64,7 +146,7 @@
          factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
          factory.setExpandEntityReferences(false);
          DocumentBuilder builder = factory.newDocumentBuilder();
-         document = builder.parse(new File(privXml));
+         document = builder.parse(file);
       }
       catch (SAXException sxe) {
          throw new RuntimeException("Parse error: " + sxe.getMessage());
@@ -77,14 +159,7 @@
          throw new RuntimeException(ioe);
       }
 
-      Element root = document.getDocumentElement();
-      if (!root.getNodeName().equals("privileges")) {
-         throw new RuntimeException(privXml + ": <privileges> node not found");
-      }
-
-      findPrivileges(root, null);
-
-      return _privList;
+      return document;
    }
 
    /**
@@ -200,4 +275,10 @@
    /** list of system defined privileges **/
    private List<String> _systemPrivs = new ArrayList<String>();
 
+   /** canonical paths of the files being read, outermost first **/
+   private List<String> _includeStack = new ArrayList<String>();
+
+   /** canonical paths of the files read so far **/
+   private Set<String> _loadedFiles = new HashSet<String>();
+
 }
